When one of the pull-to-refresh or load-more tests fails, the report says little more than "expected 1 but was 0". It does not say how far the drag went, how tall the header was, where the content sat, how many refreshes or loads had fired, or which rows the list showed. The footer check can also fail with a bare ClassCastException. A header measured at zero height would let the short-drag test pass without testing anything. Failures should state the situation they were checked in, and a header that was never measured should fail loudly.

The tests drive a PtrFrameLayout and a LoadMoreListViewContainer with synthetic touches and selection changes. They then check plain counters and positions with assertEquals and assertTrue, none of which carry a message. If longDragRefreshesOnceAndRefreshCompleteClosesHeader finds no refresh, JUnit prints only "expected:<1> but was:<0>". Whoever reads that cannot tell the drag distance, the measured header height, whether the content moved at all, or whether a load fired by accident. The same holds for every check in endOfListAsksOnceAndAnEmptyPageStopsIt. There three of the four assertions on loads look identical, and only the line number tells them apart.

What I want is one place that describes everything these checks depend on. That is a small private method next to drag() that returns a string. It holds the refresh and load counters, the header's measured height, container.getTop(), the list's first and last visible positions and its child count. The tests already use these values or the list the values come from. Each assertion then gets a short prefix saying which step it follows, such as after the long drag, after refreshComplete, or after reaching row 99 again, followed by that string. I prefer this to logging from inside the PtrHandler and LoadMoreHandler callbacks. Log output is separate from the failure report, and Robolectric does not show it unless it is configured to. A message on the assertion appears exactly where the failure is reported.

I keep drag() as it is and let each test build its own description of the drag. Changing drag() to return a description would touch its signature for something only the messages need. The long-drag test computes its distance, 1.7f * h + 2 * h, into a local so the message can print the value it actually used. If h were 60, the drag would be 222.0 px. Today a missed refresh reports only expected 1 but was 0. Afterwards the message reads "after a drag of 222.0 px: refreshes=0, loads=0, header height=60, container top=0, …". That alone shows the gesture was long enough and the content never moved.

The short-drag test has a real gap, not just a missing message. It drags by header.getMeasuredHeight() and expects no refresh and a top of 0. If the header were never measured, h would be 0. The drag would cover no distance, and both checks would pass without exercising anything. The long-drag test already guards this with assertTrue(h > 0). I add the same guard here, with a message carrying the state. That sharpens the test and loosens no check.

In the load-more test the footer is reached through two blind casts: the last child to ViewGroup, and its first child to TextView. If the list has no children, or the footer is laid out differently, this throws NullPointerException or ClassCastException. Those exceptions say nothing about what was there. I replace the casts with instanceof checks that name the child they found and the list state, then cast. A null child fails the instanceof check, and the message simply prints null, so the empty case is covered too. The comment calling the footer the list's last child, a group whose first child is its text view, stays true.

The expected values stay exactly as they are: 1 refresh, top h while refreshing, top 0 and still 1 refresh after refreshComplete, 0 loads before scrolling and 1 load after, and a visible footer reading 没有更多. Only messages, the short-drag guard and the two type checks are added. The visibility assertion's message also gives the footer's current text, so a hidden footer with the wrong text shows both at once.

The message string is built before assertEquals runs, because it is an ordinary argument. So it reflects the same moment as the value being checked. The helper only reads state and never idles the looper, so it cannot change what the tests observe. Calling it on a passing run costs a few getter calls.

No production code changes. This is about making a failing run of these tests explain itself. Once it is done, every check in the file names its step and prints the counters and positions behind it. The three tests still pin down the same behaviour they pin down today.

@@ -94,43 +94,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Names the counters and positions the checks rest on, so a failure shows where things stood. */
+	private String state() {
+		return "refreshes=" + refreshes + ", loads=" + loads + ", header height=" + header.getMeasuredHeight()
+				+ ", container top=" + container.getTop() + ", first visible=" + list.getFirstVisiblePosition()
+				+ ", last visible=" + list.getLastVisiblePosition() + ", list children=" + list.getChildCount();
+	}
+
 	@Test
 	public void longDragRefreshesOnceAndRefreshCompleteClosesHeader() {
 		int h = header.getMeasuredHeight();
-		assertTrue(h > 0);
-		drag(1.7f * h + 2 * h);
-		assertEquals(1, refreshes);
+		assertTrue("header was not measured: " + state(), h > 0);
+		float distance = 1.7f * h + 2 * h;
+		drag(distance);
+		String after = "after a drag of " + distance + " px: ";
+		assertEquals(after + state(), 1, refreshes);
 		// While the refresh runs, the content sits exactly one header height down, so the header
 		// stays in view.
-		assertEquals(h, container.getTop());
+		assertEquals(after + state(), h, container.getTop());
 		frame.refreshComplete();
 		// 1.6 s of looper time covers the header closing, and finishing the refresh must not start
 		// another one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(0, container.getTop());
-		assertEquals(1, refreshes);
+		assertEquals("after refreshComplete: " + state(), 0, container.getTop());
+		assertEquals("after refreshComplete: " + state(), 1, refreshes);
 	}
 
 	@Test
 	public void shortDragDoesNotRefresh() {
-		drag(header.getMeasuredHeight());
-		assertEquals(0, refreshes);
-		assertEquals(0, container.getTop());
+		int h = header.getMeasuredHeight();
+		// With an unmeasured header the drag would cover no distance and prove nothing.
+		assertTrue("header was not measured: " + state(), h > 0);
+		drag(h);
+		String after = "after a drag of one header height (" + h + " px): ";
+		assertEquals(after + state(), 0, refreshes);
+		assertEquals(after + state(), 0, container.getTop());
 	}
 
 	@Test
 	public void endOfListAsksOnceAndAnEmptyPageStopsIt() {
-		assertEquals(0, loads);
+		assertEquals("before any scrolling: " + state(), 0, loads);
 		// Reaching the last of 100 rows asks for more once. Going back to the top and down again
 		// asks nothing more while that load is still open.
 		list.setSelection(99);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, loads);
+		assertEquals("after first reaching row 99: " + state(), 1, loads);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.setSelection(99);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, loads);
+		assertEquals("after reaching row 99 again with the load open: " + state(), 1, loads);
 		// After loadMoreFinish(0, true), reaching the end again still asks nothing, and the footer
 		// reads 没有更多.
 		container.loadMoreFinish(0, true);
@@ -138,10 +151,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.setSelection(99);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, loads);
+		assertEquals("after loadMoreFinish(0, true) and reaching row 99: " + state(), 1, loads);
 		// The footer is the list's last child: a group whose first child is its text view.
-		TextView footer = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals("没有更多", footer.getText().toString());
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertTrue("last list child is not a group: " + last + "; " + state(), last instanceof ViewGroup);
+		View first = ((ViewGroup) last).getChildAt(0);
+		assertTrue("footer's first child is not a text view: " + first + "; " + state(), first instanceof TextView);
+		TextView footer = (TextView) first;
+		assertEquals("footer reading " + footer.getText() + "; " + state(), View.VISIBLE, footer.getVisibility());
+		assertEquals("footer text; " + state(), "没有更多", footer.getText().toString());
 	}
 }
